Stopping the interstitial adapter does not cleanly separate one session from the next. The config for a later session is read from the registry at stop, so an entry that changes before that session begins is missed. Display events that arrive after stop are recorded with the new config instead of their own ad's, and a WebView search still running at stop can bind the old ad's WebView to the tracker. Each session should use the registry entry current when it begins and never receive an earlier session's WebView. Stop should not consult the registry, so a missing entry surfaces when the next session begins.

The weakness is in how `stop` and the `config` field work together. `stop` runs the base stop and then calls `initialize()`, which reads the registry entry for `AdSdk.BIGO_ADS` and `AdFormat.INTERSTITIAL` and overwrites `config`. The file's header comment promises that a later session uses the registry's current entry, but the entry that session gets is the one that was current at the stop. Any time can pass between the two moments.

Suppose the registry holds entry A, with `md` equal to 5, when `stop` runs, and entry B, with `md` equal to 9, replaces it before the next ad is set up. Today `config` is A, so `initSession` wraps A in `BigoRewardedAdapter3` and `onAdLoaded` passes 5 to `findInstanceAsync`. With the read moved to the start of the session, `initSession` wraps B and `onAdLoaded` passes 9.

The same overwrite is also wrong in the other direction. Take a session created with A while the registry already holds B at the stop. If a display callback arrives just after the stop, `trackEvent` builds its `DisplayEvent` with 9, although the view belongs to an ad that was set up with A. The ended session's config should stay in place until something replaces it, and then that event carries 5. The fallback of 7 for a missing `md` value is a separate matter and remains in `trackEvent`.

The third symptom comes from the asynchronous search. `onAdLoaded` starts `findInstanceAsync`, and its callback calls `webViewTracker.bindWebView(webView)` whenever it runs. Nothing in the callback knows which session started the search. If `stop` runs first and the next session begins, a WebView from the previous ad can be bound to the tracker the adapter is now using for the new one.

All three symptoms have one cause: the adapter has no notion of a session, only a field that changes at a convenient moment. I therefore want a small object that pairs a config with the fact of whether `stop` has ended it. `BigoSession` holds the config as a `val` and an `isEnded` flag that only its own `end()` can set. The `bigoSession` field replaces `config`, and the places that read the config go through it.

A smaller fix would be to drop the reload from `stop` and call `initialize()` at the top of `initSession`. That repairs the first symptom, but the callback would still have nothing to compare against. It would also read the registry twice during construction, once in the `init` block and once in `initSession`, and it would swap the config if `initSession` ran again within the same session. Renewing only a session that `stop` has ended avoids all of that.

`stop` now calls `bigoSession?.end()` and then `super.stop()`. I put the flag first because the search may report on another thread, and a result that arrives while the base class is still shutting down should already be ignored. The flag is volatile for the same reason. A callback that has passed the check just before `end()` runs can still bind. Closing that last gap would need a lock shared with the tracker, which seems out of proportion here.

`renewEndedSession()` calls `initialize()` only when the current session has ended. `initSession` calls it after the two early returns, so a call without an ad view or response data still changes nothing, including the config. When `bigoSession` is null the helper does nothing and the `let` is skipped, which matches how `initSession` treats a null `config` today. The `init` block therefore still has to create the first session before `initSessionAndStart` runs.

`onAdLoaded` needs the same renewal. I don't want to assume that `initSession` always comes before the load callback after a stop, because that order is decided in the base class and still has to be checked. If the load comes first, the search would otherwise use the ended session's `md` value, and its result would be rejected because that session is already over. Renewing there means whichever of the two calls arrives first opens the new session, and the other finds it active and leaves it alone. The cost is that a load callback belonging to the stopped ad also opens a session, so its WebView is still bound, as it is today.

The callback captures the session in a local `searchSession` when the search starts. It must not read the field when the result arrives, because by then the field may already hold the next session, which has not ended. Consider a search started under session one, then a stop, then session two, and only then the result. Today the old WebView is bound. With the captured reference, `searchSession` is session one, `isEnded` is true, and the result is dropped. A search that finishes while its session is running still passes its result to `bindWebView`.

One difference matters to callers. `initialize()` casts the registry result to `BigoInterstitialConfigBase`, and that cast fails when the entry is missing. Today that failure can come out of `stop`. It now comes out of the first `initSession` or `onAdLoaded` after the stop, and in `onAdLoaded` it comes after the base class has handled the load. I think that is the better place, since tearing down one ad should not depend on a config for the next. If the read fails, the ended session stays in the field, so the next call tries again.

Construction is not affected by this. `createAdListener` builds the adapter from `adNetworkParams` alone, and that constructor call keeps working, with one registry read in the `init` block before the first session starts. `initialize()` also keeps its name and signature in case something else calls it. It still loads the current entry and now wraps it in a fresh session.

`DisplayEvent` also receives `webViewTracker`, so it may run a search of its own and bind what it finds. If it does, a result from an ended session could still reach the tracker by that route. That has to be checked in `DisplayEvent` itself, and I leave its arguments alone apart from where the `md` value comes from. The comments that describe the reload in `stop`, the `config` field and the binding in `onAdLoaded` would become false, so they need rewriting along with the code.

Tests should replace the registry entry between `stop` and the next `initSession`, and check that the new entry is the one wrapped. They should do the same with `onAdLoaded` arriving first. Another test should hold back the search callback, stop the adapter, start a second session and then release the callback, expecting no call to `bindWebView`. A companion case without the stop should still expect the binding. Last, a display event sent after `stop` should carry the `md` value of the session that ended, and `stop` should complete even when the registry has no entry.

@@ -3,8 +3,9 @@
  * activities and an MRAID player handler, loads the Bigo interstitial config from the registry and
  * starts a session. initSession wraps the ad in a RewardedMediatorAdapter that carries that
  * config. onAdLoaded searches the loaded ad for its WebView and binds it to the WebView tracker.
- * Activity attachment and display are both recorded as DisplayEvent entries. stop reloads the
- * config, so a later session uses the registry's current entry.
+ * Activity attachment and display are both recorded as DisplayEvent entries. stop ends the
+ * session: the next one loads the registry's current entry when it begins, and a WebView search
+ * left over from the ended session no longer binds its result.
  */
 package p.haeg.adnetwork
 
@@ -19,34 +20,53 @@
     BaseAdAdapter2(adNetworkParams, createAdParams(adNetworkParams), false) {
 
     /**
-     * Read by initSession, onAdLoaded and trackEvent; it is set at construction and set again
-     * after each stop.
-     */
-    private var config: BigoInterstitialConfigBase? = null
+     * Holds the config read by initSession, onAdLoaded and trackEvent. It is set at construction
+     * and stays in place after stop, so a late display event is still recorded with the config of
+     * the session it belongs to. The first ad set up or loaded after a stop replaces it.
+     */
+    private var bigoSession: BigoSession? = null
 
     init {
-        // The config is loaded before the session starts because initSession does nothing while
-        // config is null.
+        // The first session is created before it is started because initSession does nothing while
+        // bigoSession is null.
         initialize()
         initSessionAndStart(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun stop() {
+        // Ended before the base stop runs, so a WebView search that finishes in the meantime is
+        // already ignored. The next config is not loaded here, because the registry entry can
+        // still change before the next session begins.
+        bigoSession?.end()
         super.stop()
-        // Reloads the config after the base stop has run.
-        initialize()
-    }
-
+    }
+
+    /**
+     * Creates a session with the registry's current config.
+     */
     fun initialize() {
-        config = AdSdkRegistry.getInstance()
+        val config = AdSdkRegistry.getInstance()
             .getAdObject(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as BigoInterstitialConfigBase
+        bigoSession = BigoSession(config)
+    }
+
+    /**
+     * Replaces a session that stop has ended. A running session keeps the config it was created
+     * with, however often this is called.
+     */
+    private fun renewEndedSession() {
+        if (bigoSession?.isEnded == true) {
+            initialize()
+        }
     }
 
     override fun initSession(adView: Any?, mediatorExtraData: AdResponseData?) {
         // A missing ad view or missing response data leaves adAdapter unchanged.
         adView ?: return
         mediatorExtraData ?: return
-        config?.let { bigoConfig ->
+        // Only a call that can really set up an ad opens the next session.
+        renewEndedSession()
+        bigoSession?.config?.let { bigoConfig ->
             val adRefNoWrapper = features?.params?.activityClassNames
             val rewardedType = AdFormat.INTERSTITIAL
             val data = BigoRewardedAdapter3(rewardedType, bigoConfig, AdObjectType.BIGO_INTERSTITIAL_DATA)
@@ -72,15 +92,21 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The found WebView is bound inside the callback rather than returned, so the binding is
-        // not tied to this method's return.
+        // An ad loaded after a stop opens the next session if initSession has not done so yet.
+        renewEndedSession()
+        // The found WebView is bound inside the callback rather than returned, so the search can
+        // outlive the session that started it. The callback therefore checks that session and not
+        // the one in the field, which may already belong to the next ad.
+        val searchSession = bigoSession
         ReflectiveSearch.findInstanceAsync(
             AdObjectType.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
             adNetworkView,
-            config?.webViewDetails?.md
+            searchSession?.config?.webViewDetails?.md
         ) { webView ->
-            webViewTracker.bindWebView(webView)
+            if (searchSession?.isEnded != true) {
+                webViewTracker.bindWebView(webView)
+            }
         }
     }
 
@@ -98,7 +124,7 @@
                 adNetworkParams.scope,
                 AdObjectType.BIGO_INTERSTITIAL_WV,
                 view,
-                config?.webViewDetails?.md ?: 7,
+                bigoSession?.config?.webViewDetails?.md ?: 7,
                 webViewTracker,
                 BidMachineInterstitialNetwork::class.java,
                 function,
@@ -114,6 +140,25 @@
     private class BigoWebViewCallback : (WebView?) -> Unit {
         // Nothing to do once the WebView is found.
         override fun invoke(webView: WebView?) {}
+    }
+
+    /**
+     * One session of this adapter, which lasts until the next stop. It keeps the config the
+     * session was created with, so everything recorded for one ad uses the same registry entry.
+     */
+    private class BigoSession(val config: BigoInterstitialConfigBase) {
+
+        /**
+         * Volatile because the WebView search may deliver its result on a different thread from
+         * the one that calls stop.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+        }
     }
 
     companion object {
